A room's property placement carries a location and the matrix it was placed with, but the two can only be read and written separately. Once the map is panned or zoomed, any code that wants the room's position on the current map has to undo the placing matrix and apply the new one itself. Let the placement answer where it falls under another matrix, and let it be moved over to that matrix with location and matrix kept in step. A matrix that cannot be undone must be reported, not turned into a wrong position. Existing accessors keep behaving as they do.

The bean holds a PointF and a Matrix that only mean something together: the location is expressed in the coordinates of the matrix it was placed with. Yet setLocation and setMatrix are bare assignments, and nothing here relates one to the other. Anyone who has the map under a different matrix must know to invert the stored one, concatenate the current one in the right order and map the point. That is easy to get backwards, and this class has all the data for it except the current matrix.

I know that RoomPropertyModel places a room centre with a fresh Matrix, and that RoomPropertyView reads both the location and the matrix back. The view probably does its own conversion there, which still has to be checked before it is switched over. That pairing fits reading the stored matrix as the one that takes map coordinates to the coordinates of location. I write that meaning on the field, since the new arithmetic depends on it.

The core is getLocationUnder. It inverts the stored matrix, post-concatenates the one passed in, and maps the point through the result. Post-concatenation matters: the inverse has to act first, taking the location back to map coordinates, and only then may the target act. Take a location of (100, 50) placed with an identity matrix, and a target that scales by 2 and then translates by (10, 20). Today setLocation and setMatrix leave those two values side by side, and the caller has to work out (210, 120). With the new method the bean returns that point directly.

An identity placement hides order and inversion mistakes, so a second example is more telling. With the same (100, 50) placed under a scale of 2, the map point is (50, 25), and a target scale of 3 gives (150, 75). Applying the target straight to the stored location would give (300, 150), which is exactly the error I want callers spared.

Moving the placement is a separate operation, rebase. Calling setLocation and then setMatrix by hand can leave the pair inconsistent if one is forgotten, or if the matrix is set first and the conversion then uses the wrong one. rebase computes the new point before touching either field and then assigns both. I could make setMatrix convert the location itself, but that would change what the existing caller gets: it sets a location and then a matrix, and expects them to be kept as given. So both setters stay plain assignments.

References need care. The field comments say that the PointF and the Matrix are stored by reference, so other code may still hold them. Mapping in place would move points that belong to somebody else. getLocationUnder therefore works on a float array and a scratch Matrix and returns a new PointF, and rebase stores that new point with a copy of the target. The copy also means that a map matrix which keeps changing during a gesture does not drag the stored one along and put it out of step with the location.

Some placements cannot be converted. Matrix.invert returns false for a singular matrix, such as one with zero scale, and then getLocationUnder returns null, since no honest position exists. It also returns null when no location is set. An unset matrix counts as identity, which suits a location given in plain map coordinates. A singular target is different: reading a collapsed point under it is legitimate, but rebasing onto it would lose the map position for good, so rebase refuses it, returns false and leaves both fields alone.

Tests should pin down the two numeric examples, the null results, and that the original PointF and Matrix are unchanged after either call. They should also check that a refused rebase leaves the pair as it was, and that rebasing and then asking for the location under the first matrix comes back to the starting point within a small float tolerance. These need the real Matrix, so they belong on a device or under something like Robolectric, not on the stub Android classes. The header comment claims everything is plain getters and setters, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one room's properties placed on the map: an id, a name, a location with its
  * matrix, and display settings. The display fields match RoomColorInfo's by name and type; roomId,
- * location and matrix are the members that RoomColorInfo lacks. Everything is plain getters and
- * setters, stored by reference with no checks.
+ * location and matrix are the members that RoomColorInfo lacks. The fields have plain getters and
+ * setters, stored by reference with no checks. The location can also be read, or the placement
+ * moved, under another matrix; neither alters the PointF or Matrix objects passed in.
  */
 package com.calverex.reactnativesweeper.bean;
 
@@ -24,6 +25,8 @@
     private PointF location;
     /**
      * Also stored by reference; a Matrix changed later alters what is read back from this bean.
+     * It takes map coordinates to the ones location is given in; when unset, conversions treat it
+     * as identity.
      */
     private Matrix matrix;
     /**
@@ -64,12 +67,46 @@
         this.location = location;
     }
 
+    /**
+     * Where the location falls when the map is under the target matrix instead of the one it was
+     * placed with. Returns a new PointF, or null if no location is set or the placing matrix
+     * cannot be inverted.
+     */
+    public PointF getLocationUnder(Matrix target) {
+        if (location == null) {
+            return null;
+        }
+        Matrix conversion = new Matrix();
+        if (matrix != null && !matrix.invert(conversion)) {
+            return null;
+        }
+        conversion.postConcat(target);
+        float[] point = {location.x, location.y};
+        conversion.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
 
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Moves the placement over to the target matrix, keeping its position on the map. Stores a new
+     * location and a copy of target; returns false and changes nothing if the location cannot be
+     * converted or target cannot be inverted.
+     */
+    public boolean rebase(Matrix target) {
+        PointF moved = getLocationUnder(target);
+        if (moved == null || !target.invert(new Matrix())) {
+            return false;
+        }
+        location = moved;
+        matrix = new Matrix(target);
+        return true;
     }
 
     public int getDefaultOrder() {
